An event knows its share text, link, date, place and follower wording, but hands them out only as raw pieces, so each screen has to glue them together itself. Where a piece was never set, the glued result can read "null" or end in a stray separator, and the follower wording carries a marker every reader must know to replace. The event should offer finished wording for sharing, for its date and place, and for its followers, leaving out whatever is missing and giving an empty string when there is nothing to say. Existing getters and setters must behave exactly as now.

The header comment describes this class honestly: every field starts at the Java default, setters fill it with no checks, and there are no derived values. That last part is the gap. Several of these strings are fragments of a sentence, not things anyone displays by themselves, and the class leaves the sentence to whoever reads it.

Sharing is the clearest case. getShareText and getShareUrl return their fields untouched, and EventProfileActivity returns the first, a space and the second. With shareText "Join us" and shareUrl "LINK" that gives "Join us LINK", which is right. With shareText never set, Java concatenation turns the null into a word and the same expression gives "null LINK", which would go straight into somebody's message.

The date and place have a similar shape. The activity shows multiLocationText in one branch, and in another joins date, a comma with a space, and location, but only if both are set. An event with a date and no place therefore falls past that branch, although half of the information is there. The rule about which field wins lives in the screen, while the comment over location already warns that single-branch and several-branch code may read different fields.

The follower wording is the least obvious. likeMindedText is a template, and the activity replaces LIKE_COUNT in it with the size of the users list. Nothing about setLikeMindedText or its getter hints at that, so a second reader of the field could easily put the raw marker on screen. If users was never set, asking it for its size also fails outright.

I want the event to compose these three texts itself. Each depends only on fields this object already holds, so no context, resources or helper from elsewhere is needed. The alternative is to have the plain getters return cleaned-up values, but that would change what existing callers get: the activity tests location and date for being set, and a getShareText that quietly included the link would make the activity append it twice. So the raw getters stay as they are and the composed texts are additional methods.

For sharing, getShareMessage joins the share text and the link with a single space and skips a missing part. "Join us" and "LINK" still give "Join us LINK", the same as the activity's expression. I also want something better than a bare link when there is no share text, because the event knows its own name. In that case the name and the date and place line stand in: name "Jazz Night", date "12 May", location "Old Hall" and "LINK" give "Jazz Night, 12 May, Old Hall LINK", where the present concatenation gives "null LINK". If nothing but the link is set the message is just the link, and if even that is absent it is empty.

For the place, getLocationLine returns multiLocationText when it has content, and otherwise joins date and location with ", ". I put the multi-branch wording first because the activity handles it in the earlier branch; the condition on that branch is probably that the text is set, which should be checked before the screen is switched over. "12 May" and "Old Hall" give "12 May, Old Hall" as now, and "12 May" alone gives "12 May" instead of nothing.

I do not try to build a line out of the locations list. That would mean deciding which branch speaks for the event and how several are listed, and multiLocationText already exists for exactly that. Likewise address and phoneNumber stay out of the line, since the activity puts the address in a view of its own and repeating it here would only produce a duplicate.

For followers, getFollowersText swaps the marker for the number of users. A plain String.replace suffices: the marker is literal text and the replacement is only digits, so it gives the same result as the activity's replaceAll. "LIKE_COUNT people like this" with three users becomes "3 people like this", and a template without the marker comes back unchanged.

The null list needs a deliberate choice. A list that was never set means the followers are unknown, while an empty list means there are none, and printing 0 for both would claim knowledge we don't have. So null users gives an empty string and an empty list gives "0 people like this", the latter matching what the size-based replacement yields today. A missing template also gives an empty string.

All three methods need one idea of what counts as set. I treat null, empty and whitespace-only strings as missing, through a small private hasText. The activity uses Utility.isSet for the same question; it probably agrees on null and empty, but I have not confirmed how it treats blanks, and I would rather keep this bean free of a dependency on the app's utility class. Values that do have content are used exactly as stored, with no trimming, so a complete event reads the same character for character.

The joining itself goes into a private joinSet, which appends the separator only when something has already been written. That avoids both the leading and the trailing stray separator without a special case per combination. Two private constants hold the marker and the comma separator, so the template convention is finally written down next to the class instead of only in a caller.

The comments must follow. The header can no longer say there are no derived values, and it should state that the composed texts are worked out on each call from the current fields, so a later setter shows up in the next result. The plain getters still return whatever was stored, including null, so the warning to screens reading them remains. The note over location should point to the new line while still admitting that nothing synchronises the single fields with the list.

Tests can be plain unit tests on a fresh object. They should pin an untouched event returning an empty string from all three methods, the complete share message, the name fallback with and without a link, multiLocationText winning over date and location, each of date and location alone, and the follower wording for null, empty and three-element lists. It is also worth asserting that getShareText still returns null when unset and getLikeMindedText still returns the marker, since moving the activity over to the composed texts is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that describes one event for display. Every field starts at the Java default (null
- * or false) and is filled through setters, with no checks and no derived values, so a screen
- * reading it must cope with any field that was never set. The getters return the same arrays and
+ * or false) and is filled through setters, with no checks, so a screen reading a plain getter must
+ * cope with any field that was never set. The share message, the location line and the followers
+ * text are the only derived values. They are worked out from the current fields on every call,
+ * leave out what is missing and are never null. The getters return the same arrays and
  * lists that were passed in, so changing a returned collection changes this object's state too.
  */
 package com.brivonex.android.app.modal;
@@ -9,9 +11,20 @@
 import java.util.ArrayList;
 
 /**
- * An event (a date spot with a date): details, tickets, branches and the users following it.
+ * An event (a date spot with a date): details, tickets, branches and the users following it. It
+ * also words itself for sharing, for its date and place, and for its followers.
  */
 public class EventDetailModal {
+    /**
+     * Marker inside the like-minded text that stands for the number of users following the event.
+     * The plain getter returns the text with the marker still in it.
+     */
+    private static final String LIKE_COUNT_MARKER = "LIKE_COUNT";
+    /**
+     * Stands between the name, the date and the place when they share one line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private String id;
     private String name;
     private String friendlyName;
@@ -65,7 +78,9 @@
     /**
      * The single location, address and phone number sit beside the locations list. Nothing in the
      * class keeps the two in step, so code that shows one branch and code that shows several may
-     * read different fields.
+     * read different fields. getLocationLine settles which of them to show on one line: the
+     * multi-location text when there is one, otherwise the date with the single location. It does
+     * not look into the locations list.
      */
     private String location;
     private String address;
@@ -167,6 +182,21 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Returns the complete message for sharing this event: the share text, a space and the share
+     * URL. Without a share text, the name and the location line introduce the event instead.
+     * Without a URL, the message is the introduction alone.
+     *
+     * @return the message, or an empty string if the event has nothing to share
+     */
+    public String getShareMessage() {
+        String introduction = shareText;
+        if (!hasText(introduction)) {
+            introduction = joinSet(DETAIL_SEPARATOR, name, getLocationLine());
+        }
+        return joinSet(" ", introduction, shareUrl);
+    }
+
     public String getEventTicketText() {
         return eventTicketText;
     }
@@ -207,6 +237,20 @@
         this.multiLocationText = multiLocationText;
     }
 
+    /**
+     * Returns the one line that says when and where the event takes place. The multi-location text
+     * wins, because it is worded for events with several branches. Otherwise the line is the date
+     * followed by the single location, or whichever of the two is set.
+     *
+     * @return the line, or an empty string if neither a date nor a place is known
+     */
+    public String getLocationLine() {
+        if (hasText(multiLocationText)) {
+            return multiLocationText;
+        }
+        return joinSet(DETAIL_SEPARATOR, date, location);
+    }
+
     public String getLikeMindedText() {
         return likeMindedText;
     }
@@ -215,6 +259,19 @@
         this.likeMindedText = likeMindedText;
     }
 
+    /**
+     * Returns the like-minded text with the number of users filled in. An empty user list counts
+     * as 0, but a list that was never set means the number is unknown, so there is no text then.
+     *
+     * @return the finished text, or an empty string if the text or the users were never set
+     */
+    public String getFollowersText() {
+        if (users == null || !hasText(likeMindedText)) {
+            return "";
+        }
+        return likeMindedText.replace(LIKE_COUNT_MARKER, String.valueOf(users.size()));
+    }
+
     public boolean isTMPresents() {
         return TMPresents;
     }
@@ -278,4 +335,29 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator only ever stands between
+     * two such parts, so a missing part leaves no trace. The parts themselves are not trimmed.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a field holds something worth showing. Null, empty and blank strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
